The test helper always validates with duplicate names treated as errors, so the lenient setting is checked only by a bare call on one form. That call shows no console output when it fails. The lenient setting should get the same checks as the strict one, and tests should show that it turns only duplicate names into warnings.

The private `validate` helper always calls `FormValidator.validate(file, true)`, and its comment says so. It asserts the result code with the console output as the failure message, and it checks that the output contains an expected text. The duplicate test needs the other setting, so it calls `FormValidator.validate(file, false)` directly. That path has a bare `assertEquals` with no message, so a wrong code gives no hint of what the validator printed. The lenient setting is also exercised on a single form only. Nothing pins down that a clean form stays `RESULT_OK` under it, or that errors unrelated to duplicates are still reported as errors.

I could copy the assertions into the duplicate test, but that repeats the helper's logic. A cleaner option is to let the helper take the duplicate setting. The existing three-argument `validate` keeps its signature and delegates with `true`, so every current call behaves exactly as before. A four-argument variant receives the setting. The comment that claims the setting is fixed has to change with it.

In the duplicate test, the form "<name/><h><name/></h>" under `false` is still expected to give `RESULT_WARNING`. Through the helper it is also checked for the "\"name\" is used more than once." text, and the console output now appears on failure. The existing `startsWith` check on the lenient output stays, using the result the helper returns.

Two new cases go with it. The clean form "<name/>" with "<age/>" in the repeat, which gives `RESULT_OK` today under the strict setting, should also give `RESULT_OK` under the lenient one. The shared name "r" of the repeat template must not turn into a warning there. The form with two enumerator binds on /data/a and /data/b should still give `RESULT_SCTO_ERROR` with "Only one enumerator field is allowed per form." when duplicates are allowed. That shows the boolean probably softens only the duplicate rule and not the enumerator check.

@@ -47,9 +47,12 @@
 	}
 
 	private FormValidationResult validate(File file, int expectedResult, String expectedOutput) {
-		// Duplicate names are always treated as an error in this helper; the duplicate test calls
-		// the validator directly for the other setting.
-		final FormValidationResult result = FormValidator.validate(file, true);
+		// Duplicate names are treated as an error unless a test asks for the other setting.
+		return validate(file, true, expectedResult, expectedOutput);
+	}
+
+	private FormValidationResult validate(File file, boolean duplicatesAreErrors, int expectedResult, String expectedOutput) {
+		final FormValidationResult result = FormValidator.validate(file, duplicatesAreErrors);
 		assertEquals(result.getConsoleOutput(), expectedResult, result.getResult());
 		// Passing the console output as the message shows it when an assertion fails, and an
 		// expected text of "" matches any output, so only the code is checked.
@@ -76,11 +79,15 @@
 		// A second "name" inside group h collides with the root-level one.
 		validate(file, FormValidationResult.RESULT_SCTO_ERROR, "\"name\" is used more than once.");
 
-		final FormValidationResult allowed = FormValidator.validate(file, false);
-		assertEquals(FormValidationResult.RESULT_WARNING, allowed.getResult());
+		final FormValidationResult allowed = validate(file, false, FormValidationResult.RESULT_WARNING, "\"name\" is used more than once.");
 		// With duplicates allowed, the same text is still written to stderr, turning an error into
 		// a warning.
 		assertTrue(allowed.getConsoleOutput().startsWith("The field or group name \"name\" is used more than once. While"));
+
+		// Allowing duplicates leaves a clean form clean and softens no other error.
+		validate(form("<name/>", "<age/>", ""), false, FormValidationResult.RESULT_OK, "");
+		validate(form("<a/><b/>", "", "<bind nodeset=\"/data/a\" enumerator=\"true\"/><bind nodeset=\"/data/b\" enumerator=\"true\"/>"), false,
+				FormValidationResult.RESULT_SCTO_ERROR, "Only one enumerator field is allowed per form.");
 	}
 
 	@Test
